The observer that handles the merchant order list reply is hard to follow. Its success branch mixes response handling with about twenty field assignments for each order, so the rules that matter are buried among setters: the id comes from order_id, payCreateAt comes from updateAt, and a missing companyusers object drops the page. The two non-success branches also repeat the same msg toast. Please restructure this so the per-order mapping and the reply-code handling are each easy to read and change on their own. Listener calls, toasts and the resulting items must stay exactly as they are.

Today `onNext` does everything in one nested block. It parses the reply, branches on `code`, and for `code == 0` walks `data.data`. Inside that loop it creates an `OrderManagerItem` and fills it with about twenty `set...` calls, some of them preceded by a comment. The loop body is nearly as long as the rest of the method. The mapping quirks are spread through it as inline comments, and the success branch is hard to see as a whole. Anyone who needs to add a field or check where `payCreateAt` comes from has to read through the reply handling to find it.

The mapping needs nothing from the surrounding code except the single `JSONObject` for one order. It does not read `listener`, `params`, `cur_page` or the list. That makes it a clean candidate for a private static method on the class, `toOrderManagerItem(JSONObject object)`, which returns the filled item. The loop then shrinks to one line that adds `toOrderManagerItem(array.getJSONObject(i))` to `dataList`, and the success branch fits on one screen. A static method on the outer class can be called from the anonymous `Observer` without any captured state. I keep the setter calls in exactly their current order, so `getString` is called on the same keys in the same sequence as now.

I considered a table-driven mapping, since many keys match the setter names. But that needs reflection or a map of lambdas, and the file uses neither. It would also hide the odd cases (`order_id`, `updateAt`, the nested `companyusers`) that are the reason a reader looks at this code. A plain method with the explicit setters keeps those visible. Its header comment now carries the notes that were scattered through the loop.

The second duplication is in the code branches. The `code == 10000` branch and the final `else` both call `UIUtils.showToast(jsonObject.getString("msg"))`. The only difference is that 10000 then calls `listener.onPayOrderTokenError()`. I fold them into one `else` that shows the toast first and then, only for 10000, notifies the listener. The order of toast and callback for 10000 is the same as today, and every other non-zero code still only toasts. I keep the `token 失效` marker on the inner condition and mention `异常处理` in the comment, so the existing annotations are not lost.

Behaviour on the failure paths has to stay the same, and it does. If an order has no `companyusers`, `getJSONObject` returns null inside the new method, `user.getString` throws a `NullPointerException`, and that exception propagates out of the method into the existing `catch (Exception e)` in `onNext`. The trace is printed and the whole page is discarded, as before. A missing `data` array still fails at `array.size()` in the loop header, which is unchanged. An empty array still produces `onPayOrderSuccess` with an empty list and the reported `cur_page`. The comment that used to say "the catch below" now lives in the helper and refers to the catch in `onNext`, so it stays accurate.

Two examples make this concrete. Take a reply `{"code":0,"data":{"current_page":3,"data":[{"order_id":"17","updateAt":"t","companyusers":{"userName":"a","mobile":"m"}}]}}`. Today it yields one item with id "17", payCreateAt "t", userName "a", mobile "m", all other fields null, and then `onPayOrderSuccess(list, 3)`. After the change the helper produces the same item and the same call follows. Now take `{"code":10000,"msg":"expired"}`. Today it toasts "expired" and then calls `onPayOrderTokenError()`. After the change the merged branch does the same two things in the same order. With `{"code":5,"msg":"x"}`, both versions toast "x" and call nothing on the listener.

Nothing outside this class needs to change. `PayOrderModelImpl` is constructed directly by the order fragment and used through `getPayOrder`. That public signature, the request URL, the scheduling and the listener methods all stay as they are. The new method is private, so no caller can come to depend on it.

A test should feed `onNext`-equivalent replies through the model with a stub listener and check three things. For code 0, each field of the item must match, especially id from `order_id` and payCreateAt from `updateAt`. For 10000, there must be exactly one `onPayOrderTokenError`. For a page where one order lacks `companyusers`, no listener call may happen at all. The helper is also easy to test directly with a single order object, which is part of the reason for pulling it out.

@@ -93,41 +93,16 @@
                             // An empty data array still produces a success call, with an empty
                             // list and the reported page.
                             for (int i = 0; i < array.size(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                OrderManagerItem item = new OrderManagerItem();
-                                // The item's id is taken from order_id, not from an id key.
-                                item.setId(object.getString("order_id"));
-                                item.setRepastRequireID(object.getString("repastRequireID"));
-                                item.setOrderNum(object.getString("orderNum"));
-                                item.setSerial(object.getString("serial"));
-                                item.setCuid(object.getString("cuid"));
-                                item.setCreateAt(object.getString("createAt"));
-                                item.setSubscribePeople(object.getString("subscribePeople"));
-                                item.setSubscribeTime(object.getString("subscribeTime"));
-                                item.setSubscribeBalcony(object.getString("subscribeBalcony"));
-                                item.setRemark(object.getString("remark"));
-                                item.setDishName(object.getString("dishName"));
-                                // Customer name and mobile come from the nested companyusers
-                                // object. If that object is absent, getJSONObject gives null, the
-                                // next line throws, and the catch below drops the whole page.
-                                JSONObject user = object.getJSONObject("companyusers");
-                                item.setUserName(user.getString("userName"));
-                                item.setMobile(user.getString("mobile"));
-                                item.setPayCount(object.getString("payCount"));
-                                // payCreateAt is filled from updateAt, not from a pay-time key.
-                                item.setPayCreateAt(object.getString("updateAt"));
-                                item.setMenu_id(object.getString("menu_id"));
-                                item.setStatus(object.getString("status"));
-                                item.setAmount(object.getString("amount"));
-                                dataList.add(item);
+                                dataList.add(toOrderManagerItem(array.getJSONObject(i)));
                             }
                             listener.onPayOrderSuccess(dataList, cur_page);
-                        } else if (code == 10000) {//token 失效
+                        } else {
+                            // Every other code shows msg. Only 10000 also reaches the listener;
+                            // for the rest (异常处理) the toast is the only outcome.
                             UIUtils.showToast(jsonObject.getString("msg"));
-                            listener.onPayOrderTokenError();
-                        } else {//异常处理
-                            // Other codes only show msg, and no listener callback follows.
-                            UIUtils.showToast(jsonObject.getString("msg"));
+                            if (code == 10000) {//token 失效
+                                listener.onPayOrderTokenError();
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception, such as one from a missing data array, is printed and the
@@ -148,4 +123,32 @@
             }
         });
     }
+
+    // Maps one order of the list reply. The id is taken from order_id, and payCreateAt is filled
+    // from updateAt rather than from a pay-time key. Customer name and mobile come from the nested
+    // companyusers object. If that object is absent, getJSONObject gives null, the user lines
+    // throw, and the catch in onNext drops the whole page.
+    private static OrderManagerItem toOrderManagerItem(JSONObject object) {
+        OrderManagerItem item = new OrderManagerItem();
+        item.setId(object.getString("order_id"));
+        item.setRepastRequireID(object.getString("repastRequireID"));
+        item.setOrderNum(object.getString("orderNum"));
+        item.setSerial(object.getString("serial"));
+        item.setCuid(object.getString("cuid"));
+        item.setCreateAt(object.getString("createAt"));
+        item.setSubscribePeople(object.getString("subscribePeople"));
+        item.setSubscribeTime(object.getString("subscribeTime"));
+        item.setSubscribeBalcony(object.getString("subscribeBalcony"));
+        item.setRemark(object.getString("remark"));
+        item.setDishName(object.getString("dishName"));
+        JSONObject user = object.getJSONObject("companyusers");
+        item.setUserName(user.getString("userName"));
+        item.setMobile(user.getString("mobile"));
+        item.setPayCount(object.getString("payCount"));
+        item.setPayCreateAt(object.getString("updateAt"));
+        item.setMenu_id(object.getString("menu_id"));
+        item.setStatus(object.getString("status"));
+        item.setAmount(object.getString("amount"));
+        return item;
+    }
 }
